The audio track list offers every format in the media, including ones the device has no way to decode, so a user can pick a track that will not play. Offer only audio tracks the device may be able to play, plus whichever one is currently selected.

The audio branch turns every format of every track group into an `AudioFormatKey` and adds all of them to `audioTracks`. It never asks whether the audio renderer can handle the format. ExoPlayer can still map a group to the audio renderer when the device has no decoder for that particular codec, so such a format ends up in the list as an ordinary choice. The mapped track info already holds the answer per track through `getTrackSupport`, so nothing new has to be probed.

I keep two support levels, `C.FORMAT_HANDLED` and `C.FORMAT_EXCEEDS_CAPABILITIES`. The second means that the decoder exists but the format goes beyond its declared limits. Such tracks often play anyway, and hiding them could take away a working choice. Unsupported subtypes and unsupported DRM are left out. I filter while the keys are built, because the group and track indices are at hand there and each remaining key keeps its original indices. `host.audioTrackGroups` still receives the unfiltered groups, so those indices continue to point at the right format.

The currently selected format needs care. `selectedFormat` is searched for in `audios`, so dropping a selected but unsupported format would turn `currentAudioFormat` into null. I therefore keep any format contained in the renderer's selection, whatever its support level. The selection is now read once before the keys are built and serves both the filter and the search. `host.audioRendererIndex` has just been set to `index`, so it is the same selection as before.

Take an AAC format in group 0 that is handled and selected, and a DTS format in group 1 that reports an unsupported subtype. Today both are listed; with the change only the AAC key is, and it is still published as current. If the groups are swapped, the AAC key keeps group index 1. A test should pin down both orders, a format that exceeds capabilities, and a selected unsupported format. If every format is unsupported and none is selected, `audios` is empty and `currentAudioFormat` is null.

@@ -9,6 +9,7 @@
 
 import app.audio.AudioFormatKey
 import app.stream.subs.SubsTrackFormat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import player.format.TrackFormat
@@ -53,19 +54,27 @@
                 1 -> {
                     host.audioRendererIndex = index
                     host.audioTrackGroups = trackGroups
+                    val selection = trackSelections[index]
                     val audios = (0 until trackGroups.length).map { groupIndex ->
                         val group = trackGroups.get(groupIndex)
                         (0 until group.length).map { fi ->
                             val format = group.getFormat(fi)
-                            AudioFormatKey(groupIndex, fi, format)
-                        }
+                            // Formats the device cannot decode are not offered. Those that only
+                            // exceed the decoder's declared limits may still play, so they stay,
+                            // and so does a format that is currently selected.
+                            val support = mappedTrackInfo.getTrackSupport(index, groupIndex, fi)
+                            val playable = support == C.FORMAT_HANDLED ||
+                                support == C.FORMAT_EXCEEDS_CAPABILITIES
+                            val selected = selection != null && selection.indexOf(format) != -1
+                            if (playable || selected)
+                                AudioFormatKey(groupIndex, fi, format) else null
+                        }.filterNotNull()
                     }.flatten()
                     // Picks the first format contained in this renderer's current selection, using
                     // indexOf -1 for "absent". The result is null when nothing is selected. A null
                     // format throws.
                     val selectedFormat = audios.firstOrNull {
-                        val ts = trackSelections[host.audioRendererIndex]
-                        ts != null && ts.indexOf(it.format!!) != -1
+                        selection != null && selection.indexOf(it.format!!) != -1
                     }
                     host.currentAudioFormat.value = selectedFormat
                     audioTracks.addAll(audios)
